The prompt dialog waits forever. Once it is shown, it stays up until someone presses a button or dismisses it, so a prompt raised on an unattended screen blocks whatever is behind it.

Callers should be able to give a prompt a time limit in seconds and say whether running out of time counts as cancel or as confirm. The affected button should show the seconds left, and expiry should have the same effect as pressing it. Closing the dialog earlier must stop the clock. Button texts changed while it runs must still show properly. Prompts without a limit must behave as today.

Today show checks isShowing, calls super.show, and does nothing more. The state kept next to it is a title, a cancel text, a success text, a flag for showing the cancel button, a listener, the activity and the views, and none of these has anything to do with time. So a prompt lasts exactly as long as it takes a person to react, whatever the caller would prefer. For a logout question or a question about clearing a list, an unattended device simply sits behind the dialog.

The limit has to be opt-in. Several screens build this dialog with just an activity and a message and then show it, and some add a cancel or success text. None of them expects it to close by itself, so the stored number of seconds starts at zero and zero means no clock. For those callers startCountDown is reached after super.show, finds zero, and returns before it touches a button.

The next question is what expiry means. A fixed "expiry is cancel" rule is tempting, but one screen labels its cancel button with a text for entering the till, and others hang different meanings on confirm. The caller knows which answer is harmless and the dialog does not. That is why setCountDown takes both the seconds and a flag choosing the button, and returns this so it chains like setCancelText and setSuccessText.

Expiry should not grow a second version of what a button does. The comment at the top says cancel and confirm notify the TostDialogClickLiner and then close through onFinishDloag, and the class is already the click listener for those buttons. So onCountDownEnd hands the chosen button to onClick. A timed-out prompt then takes the same path as a pressed one, and a later change to either button's behaviour applies to both.

For the clock itself I consider CountDownTimer first. It reports remaining milliseconds that drift slightly below whole seconds, so the display needs rounding, and as far as I recall older platform versions skip the last partial tick. A Handler on the main looper with a Runnable that reposts itself every 1000 ms is about as short, and the number on screen is simply an integer that goes down by one. It can run a few milliseconds late per step, which does not matter for a prompt.

Take a prompt with setCancelText("Cancel"). Under the present lines the button reads Cancel on opening, and it still reads Cancel a minute later with the dialog open. With setCountDown(5, false) added, the button reads Cancel(5) as soon as show returns, then Cancel(4) after one second, down to Cancel(1) after four. On the fifth run secondsLeft reaches 0, the label goes back to Cancel, and the cancel path runs.

The number is written onto a label that other code also writes, and that is the delicate part. Right now setCancelText puts its text straight on txQuxiao whenever that view exists. If it did so during a countdown, the number would vanish, and the next tick would bring back the old label with a new number. So both text setters go through setButtonText, which checks whether the given button is the one counting.

As a second example, suppose that same prompt has three seconds left and a caller runs setCancelText("Back"). With the direct setText the button would show Back, and one second later Cancel(2) would overwrite it. With the new lines countDownLabel becomes Back, the button shows Back(3) at once and Back(2) on the next tick, and it ends as plain Back. A null text is kept as an empty label, because joining null with the number would put the word null on screen. When no countdown touches that button, the text is passed to setText exactly as before.

I take the label from the button when the countdown starts and do not rely on cancelText. That field may well be null when a caller never sets a text, in which case the wording presumably comes from the layout. Reading the button covers both cases. stopCountDown puts the label back, so showing the same dialog again does not start from a text that already carries a number. One limit remains: code that writes to the public text view directly in mid-countdown is overwritten at the next tick, and such code should use the setters.

Stopping early matters as much as expiring. If the user closes the prompt with the back key and the Runnable stays queued, the listener would be told about a cancel or a confirm that nobody chose, seconds later. Putting the stop only in the button handling would miss the back key and a touch outside. onStop is the hook the platform's Dialog calls whenever a showing dialog is dismissed, on the main thread, so it is also a safe place to restore the text. BaseDialog probably leaves it alone, but that should be checked, and super.onStop is called in either case.

There is one situation onStop may not cover. An activity can be finished or torn down while its prompt is still open, and then the dialog itself may never be dismissed. The Runnable would go on and finally call a listener that probably belongs to a dead screen. onCountDownEnd therefore checks isFinishing and isDestroyed on the activity and returns quietly. The activity reference can be null on a dialog that was closed and shown again, and that case still has to time out, so null does not count as finished.

Order inside show matters too. The buttons are probably only found while super.show runs for the first time, so the countdown has to start after it. If super.show throws, the existing catch takes over and the clock never starts, which is right for a dialog that is not on screen. If the chosen button was never found, startCountDown returns and the prompt simply waits as it does now. A second show on an open dialog fails the isShowing check, so it does not restart the clock.

setCountDown can also be called on an open prompt. It then restarts from the new value, and since startCountDown always stops first, moving the countdown from one button to the other restores the first label. Zero or a negative number turns it off. If the cancel button is hidden and expiry counts as cancel, time still runs but nobody sees the number, so the method comment says that the seconds are not seen in that case.

A test should show a prompt with a short limit, advance the main looper, and pin down the label at each second and exactly one listener call at the end, once for cancel and once for confirm. Others should dismiss halfway and find no call afterwards, change the text halfway, and show the same dialog twice to find a clean label and a fresh count. A last one should leave the limit unset, advance a long time, and find the dialog still open with its labels unchanged.

@@ -4,13 +4,16 @@
  * reads, so it must run first. The text and visibility setters store their value and also apply it
  * to the buttons once they exist, and initViews reapplies what was stored, so the setters work
  * before or after the views are found. Cancel and confirm notify the TostDialogClickLiner and then
- * close the dialog through onFinishDloag.
+ * close the dialog through onFinishDloag. With setCountDown the dialog answers for the user once the
+ * time is up; the remaining seconds stand behind the text of the button that will be taken.
  */
 package com.evvodor.djsLs.uView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,38 @@
     private String title;
     private String cancelText;
     private String successText;
+
+    /**
+     * Length of the countdown in seconds; 0 or less means the dialog waits for the user.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * Whether the end of the countdown counts as confirm; otherwise it counts as cancel.
+     */
+    private boolean isCountDownConfirm = false;
+    /**
+     * The button that shows the running countdown; null while none is running.
+     */
+    private TextView countDownButton;
+    /**
+     * The text of countDownButton without the seconds, put back when the countdown stops.
+     */
+    private CharSequence countDownLabel;
+    private int secondsLeft;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                onCountDownEnd();
+            }
+        }
+    };
 
     /**
      * The cancel button is shown unless setCancelShow(false) is called.
@@ -133,7 +168,7 @@
     public TostDialog setCancelText(String cancelTexts) {
         cancelText = cancelTexts;
         if (txQuxiao != null) {
-            txQuxiao.setText(cancelText);
+            setButtonText(txQuxiao, cancelText);
         }
         return this;
     }
@@ -159,9 +194,77 @@
     public TostDialog setSuccessText(String text) {
         successText = text;
         if (txQueDing != null) {
-            txQueDing.setText(text);
-        }
-        return this;
+            setButtonText(txQueDing, text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置倒计时，结束后自动取消或确定
+     * The seconds are shown on the button that will be taken, so they are not seen if that is the
+     * cancel button and it is hidden. On an open dialog the countdown starts again from seconds.
+     */
+    public TostDialog setCountDown(int seconds, boolean confirmAtEnd) {
+        countDownSeconds = seconds;
+        isCountDownConfirm = confirmAtEnd;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        TextView button = isCountDownConfirm ? txQueDing : txQuxiao;
+        if (countDownSeconds <= 0 || null == button) {
+            return;
+        }
+        countDownButton = button;
+        countDownLabel = button.getText();
+        secondsLeft = countDownSeconds;
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (null != countDownButton) {
+            countDownButton.setText(countDownLabel);
+            countDownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countDownButton.setText(countDownLabel + "(" + secondsLeft + ")");
+    }
+
+    private void onCountDownEnd() {
+        TextView button = countDownButton;
+        stopCountDown();
+        // The screen is already gone, so there is nobody left to answer to.
+        if (null != activity && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        onClick(button);
+    }
+
+    /**
+     * Sets a button text and keeps the seconds behind it if that button is counting down.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (button == countDownButton) {
+            countDownLabel = null == text ? "" : text;
+            showSecondsLeft();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including the back key, which does not go through onClick.
+        stopCountDown();
+        super.onStop();
     }
 
 
@@ -215,6 +318,7 @@
             // leaves no trace.
             if (!isShowing()) {
                 super.show();
+                startCountDown();
             }
         } catch (Exception e) {
         }
